When a name for a new meta-collector is rejected, the naming dialog sends the explanation elsewhere, as an error raised against the editor rather than in the dialog where the user is typing. Please show the reason inside the naming dialog itself, readable even for long names, and let the user correct the name straight away.

Two related rough edges should go too. A name abandoned with Cancel must not still be there the next time the dialog opens. And the name that gets created should be the one that was checked, without surrounding spaces.

The OK branch reads the field into text and judges it in place. An empty trimmed value sends _invalidNameMsg through SingletonFactory.getMessageInstance().sendErrorMsg, a duplicate sends the name followed by _duplicateNameMsg the same way, and anything else hides the dialog, clears the field and calls createNewMetaNode. Both error calls pass _editor as their first argument, not this dialog.

That is the heart of the problem. The user is working in a modal dialog that sits over the editor, and the complaint about what they typed is addressed to the window underneath. sendErrorMsg probably opens a further message box, which has to be dismissed before typing can resume and which takes the explanation with it when it goes. The reason for a rejection belongs next to the field that caused it.

The option pane makes this easy. Its message is an Object array holding the prompt and the text field, and JOptionPane stacks whatever components it is given. A third element under the field is therefore enough, with no custom layout and no change to the buttons or to how their values are handled.

A JLabel is the obvious candidate for that element, but it suits this text badly. The duplicate message begins with whatever the user typed, so a name starting with an html tag would be rendered as markup, and a long name would push the actual explanation off the end of a single line. A JTextArea shows plain text and can wrap. Made non-editable, non-focusable and transparent, and given the label font, it looks like part of the prompt and stays out of the tab order. Red foreground sets it apart from the prompt above.

Size needs some thought because the dialog is packed once, when it is built. I reserve two rows of twenty columns, so ordinary messages appear without the window jumping. A very long name can still need a third line, so after setting the text I compare the area's preferred height with its current height and call pack() only when it does not fit. The dialog may then stay a little taller for later use, which is harmless; shrinking it again isn't worth extra code.

I also consider dropping the message as soon as the user types again, or checking on every keystroke. That means listening to the field's document and asking the editor about duplicates for each character. I don't know how costly isNameDuplicate is, and an error while somebody is halfway through a word is more annoying than useful. Checking on OK keeps the present rhythm. A message that stays until the next attempt is still accurate, since the duplicate text quotes the name it refers to.

An inline message does bring a new duty: it must not survive into the next use of the dialog. The same flaw already exists for the field. Only the accepted path calls setText(""), while the other branch merely calls setVisible(false), so a name abandoned with Cancel stays in the field. The editor holds the dialog in a _dialog member and opens it with setVisible(true), so it probably reuses one instance, and then the old text comes back.

The cleanest place to settle both is the setVisible override, which every opening passes through. Clearing the field and the message when the dialog goes from hidden to shown covers acceptance, Cancel and the close button alike, and the separate clearing after a successful name becomes unnecessary. I test isVisible() as well as the argument, because a redundant setVisible(true) on an open dialog shouldn't wipe out what someone is typing. The existing focus request stays where it is, ahead of the super call.

The third matter is which string gets created. The checks use text.trim(), but createNewMetaNode receives text untouched. Take an input of two spaces, "core" and two spaces, with no such name in use. Today the length test sees four characters, isNameDuplicate is asked about "core", and the node is created from the eight-character string with its spaces. The name that was approved and the name that is used differ, and a later "core" may well pass as new, depending on how the editor compares names. Trimming once, up front, and using that value throughout means the editor is asked about "core" and receives "core".

Now suppose "core" is already taken and the user types "core" with one trailing space. At present the duplicate test succeeds and the error text is the raw input, then a space, then the bundle message, so there are two spaces in the middle, and it goes to the editor. With the change the area under the field reads "core", one space and the same bundle message, the dialog stays open, and the field has the focus with its content intact. An input of three spaces trims to nothing and shows _invalidNameMsg in the same spot. The wording still comes from the two strings already loaded, so no resource bundle needs a new key.

With three outcomes to handle, I would rather not grow the nested branches inside an anonymous listener. Finding the problem, showing it and submitting the name each become a small private method, and the listener is left deciding only between OK and everything else. The order on success stays as it is: the dialog is hidden first and the editor is called afterwards. That matters, because creating the node might open something of its own.

For callers, the constructor and setVisible keep their signatures, so the editor's use of the dialog compiles as before. What it can notice is that createNewMetaNode now gets a trimmed name and that rejected names no longer travel through sendErrorMsg. If that messenger also records errors somewhere, these entries would disappear from it; that is worth checking, though a mistyped name hardly deserves a record. The description at the top of the file speaks of the text as typed and of clearing the field on success, so it has to be brought into line.

A test should pin down the outcomes with a stubbed editor: a blank name and a duplicate both leave the dialog visible, show the right text and never reach createNewMetaNode; a padded valid name arrives trimmed, exactly once, after the dialog is hidden. Two more deserve cover: cancelling with text and a message present and then reopening gives an empty field and no message, and calling setVisible(true) while the dialog is already open leaves the typed text alone. A name long enough to wrap past two lines is best checked by eye, since the result depends on the font and look and feel.

@@ -1,15 +1,17 @@
 /*
  * Modal dialog that asks for a name for a new meta-collector, using a JOptionPane that holds a
- * prompt and a text field, with all text read from the "message" resource bundle. When OK is
- * pressed, the trimmed input is checked: an empty name or one the editor reports as a duplicate
- * shows an error and keeps the dialog open. A valid name hides the dialog, clears the field and
- * passes the text as typed to the editor's createNewMetaNode. Cancel or closing the window only
- * hides the dialog.
+ * prompt, a text field and a message area, with all text read from the "message" resource bundle.
+ * When OK is pressed, the trimmed input is checked: an empty name or one the editor reports as a
+ * duplicate is explained in the message area and keeps the dialog open. A valid name hides the
+ * dialog and is passed, trimmed, to the editor's createNewMetaNode. Cancel or closing the window
+ * only hides the dialog. Each time the dialog is opened it starts with an empty field and no
+ * message.
  */
 package com.zaldetra.sms.console.beans.metacollectors;
 
 import com.zaldetra.sms.util.gui.HighLightTextField;
 
+import java.awt.Color;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -18,6 +20,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * this is a custom input dialog, which used for creating/save a new MetaCollector
@@ -27,6 +31,8 @@
 	private MetaCollectorEditor _editor;
 	private HighLightTextField _textField;
 	private JOptionPane _optionPane;
+	// shows below the text field why the last name was rejected
+	private JTextArea _messageArea;
 	
 	private String _duplicateNameMsg;
 	private String _invalidNameMsg;
@@ -47,9 +53,12 @@
 		setTitle(title);
 		_textField = new HighLightTextField(20);
 		
+		_messageArea = createMessageArea();
+
 		Object[] array = {
 			nameMessage,
-			_textField
+			_textField,
+			_messageArea
 		};
 		
 		_optionPane = new JOptionPane(array,JOptionPane.PLAIN_MESSAGE,JOptionPane.OK_CANCEL_OPTION);
@@ -85,19 +94,7 @@
 					// Only an Integer equal to OK_OPTION counts as OK; CANCEL_OPTION,
 					// CLOSED_OPTION or any other value just hides the dialog.
 					if (value != null && (value instanceof Integer) && ((Integer) value).intValue() == JOptionPane.OK_OPTION) {
-						String text = _textField.getText();
-						// make sure the name is not empty and not already in use
-						if (text.trim().length() <= 0) {
-							SingletonFactory.getMessageInstance().sendErrorMsg(_editor,_invalidNameMsg);
-							_textField.requestFocus();
-						} else if (_editor.isNameDuplicate(text.trim())) {
-							SingletonFactory.getMessageInstance().sendErrorMsg(_editor,text +" "+ _duplicateNameMsg);
-							_textField.requestFocus();
-						} else {
-							setVisible(false);
-							_textField.setText("");
-							_editor.createNewMetaNode(text);
-						}
+						submitName();
 					} else {
 						setVisible(false);
 					}
@@ -110,11 +107,67 @@
 	
 	/**
 	 * Runs for both showing and hiding, and requests focus for the text field before the
-	 * visibility change.
+	 * visibility change. Opening the hidden dialog also clears the name and message left over
+	 * from its last use.
 	 */
 	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			_textField.setText("");
+			_messageArea.setText("");
+		}
 		_textField.requestFocus();
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Creates the area for rejection messages. It wraps long names and shows them as plain text.
+	 */
+	private JTextArea createMessageArea() {
+		JTextArea area = new JTextArea(2,20);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setForeground(Color.red);
+		return area;
+	}
+
+	/**
+	 * Hands the trimmed name to the editor, or keeps the dialog open and explains the problem.
+	 */
+	private void submitName() {
+		String name = _textField.getText().trim();
+		String problem = findNameProblem(name);
+		if (problem != null) {
+			showNameProblem(problem);
+			return;
+		}
+		setVisible(false);
+		_editor.createNewMetaNode(name);
+	}
+
+	/**
+	 * Returns the text that explains why the name cannot be used, or null if it can.
+	 */
+	private String findNameProblem(String name) {
+		if (name.length() <= 0) {
+			return _invalidNameMsg;
+		}
+		if (_editor.isNameDuplicate(name)) {
+			return name +" "+ _duplicateNameMsg;
+		}
+		return null;
+	}
+
+	private void showNameProblem(String problem) {
+		_messageArea.setText(problem);
+		// a long name may need more than the reserved lines
+		if (_messageArea.getPreferredSize().height > _messageArea.getHeight()) {
+			pack();
+		}
+		_textField.requestFocus();
+	}
+
 }
